When a league has no deduction on its deposit or its cash, the info panel still draws the right-hand cell: a red icon with nothing beside it, under the deductions header. If both values are absent, the header stands over two bare icons, which looks like data that failed to load. Callers should be able to ask the panel to leave out deductions that have no value, and to leave out the header when neither has one. The available column must keep its position and width. Callers that do not ask must get exactly today's panel, through either entry point.

The panel pairs each base value with a deduction. In the right column, the deposit row calls SubtitleRow with a red currency icon, an empty title and game.breakdownDeposit ?: "". The cash row does the same with a red cash icon and game.breakdownCash ?: "". The null fallback keeps the call valid, but the icon resource is passed whether or not there is a value to go with it.

This matters more on the right than on the left. A base value arrives with a title such as the deposit label, so an empty one still reads as a named field without an amount. The right-hand cell has title = "", so once the value is empty as well, only the icon is left to say anything. Above it, the label from R.string.deductions_text is emitted unconditionally, so a league without deductions still gets a heading for them.

I do not want to change this for everybody. The file comment states that nullable strings are shown as empty text rather than hiding their row, so the present output is deliberate, and some screen may rely on it. An opt-in parameter, hideMissingDeductions, with a default of false respects that. Both composables need it, because AdaptiveInfoSection is documented as a pass-through whose output matches ArenaLeagueInfoContent. If only one of them had the option, that promise would be broken.

The position of the parameter deserves some thought. Both functions currently end with onCloseClick, and I put the new parameter after it. Calls with named arguments and calls with four positional arguments then keep compiling and get the default. The one form that would not compile is a call that passes the close handler as a trailing lambda, since the last parameter becomes a Boolean. That is an unlikely way to call a function with two click handlers, but it should be checked before merging. Placing the option before onCloseClick would break positional calls instead, which seem the more probable form.

The decision itself belongs at the top of ArenaLeagueInfoContent, as two local values. showDepositDeduction is !hideMissingDeductions || !game.breakdownDeposit.isNullOrBlank(), and showCashDeduction is the same expression over breakdownCash. The header is needed whenever either of them is true. Computing them once keeps the header and the cells in agreement, because the header reads the same two flags as the cells beneath it. They are plain values derived from the arguments, so the panel still holds no state.

I use isNullOrBlank rather than a null check. An empty string gives the same picture as null today, since null is turned into "" anyway, and a string of spaces would look no different. A caller who asks for missing deductions to go away would be surprised if an empty string from the data still left a lone icon. A value such as "0" is not blank, so it stays: a deduction of zero is information, and the panel should not decide that it is uninteresting.

The layout needs care, because both columns get their width from Modifier.weight(1f). If I dropped the right-hand Column entirely, the left one would become the only weighted child and take the whole row. With a deposit deduction but no cash deduction, the two left cells would then have different widths. I therefore keep the Column and make only the SubtitleRow inside it conditional. An empty weighted Column still claims its half. The header follows the same principle: when the label is left out, a Spacer with weight 1f takes its place, so the first label keeps its share.

Take a game whose breakdownDeposit is null and whose breakdownCash is "50". Today the deposit row shows the red currency icon followed by empty text, and the cash row shows its red icon with "50". With the option on, showDepositDeduction is false and showCashDeduction is true. The deposit cell is then an empty column, the cash cell is unchanged, and the header remains because one deduction is still there to head.

Now take a game where both are null. Today the deductions label sits above two icons without values. With the option on, both flags are false, so the label gives way to the weighted Spacer and neither red icon is emitted. With the option left at false, the left operand of each || is true, so both flags are true whatever the strings hold. The same SubtitleRow and DecoratedText calls then run with the same arguments as before.

I considered hiding whole rows, but a row also carries the base deposit or cash, and losing that because a deduction is absent would remove something the user needs. I also considered a placeholder such as a dash in place of the empty text. That would keep the icons and the header, and so keep suggesting that deductions apply. Leaving the cell empty is the more direct answer. I keep the option to the deductions column, so the base values keep their null-to-empty handling.

Some comments have to change along with the behaviour. The KDoc on AdaptiveInfoSection speaks of four forwarded arguments, which becomes five, and it should mention that the default is shared. The file comment should describe the option next to its rule about empty text. The comment in the right-hand deposit cell should explain why the Column stays when its content does not, because an empty Column otherwise invites someone to remove it.

A Compose test should pin down four combinations of the option and the data. With the option off and both deductions null, the deductions label still exists. With it on and both null or blank, the label is gone. With it on and only one present, the label and that value are both shown. The left label should also have the same width in the last two cases. It is worth running one of these through AdaptiveInfoSection, so that a forgotten forward of the argument would be caught.

@@ -4,7 +4,9 @@
  * value, and the join section. AdaptiveInfoSection only forwards its arguments to
  * ArenaLeagueInfoContent, so both entry points draw the same layout. The panel holds no state of
  * its own; the caller owns the expanded flag and both click handlers, and each nullable game
- * string read here is shown as empty text rather than hiding its row.
+ * string read here is shown as empty text rather than hiding its row. A caller can opt into
+ * hideMissingDeductions, which leaves out each deduction cell that has no value and, when neither
+ * has one, the header above them; the rows and their base values stay.
  */
 package com.example
 
@@ -36,8 +38,9 @@
 import com.torvirel.stockgro.widget.compose_widgets.ResourceImage
 
 /**
- * Pass-through wrapper that forwards the same four arguments by name, with no extra modifier or
- * logic, so callers of either function get identical output.
+ * Pass-through wrapper that forwards the same five arguments by name, with no extra modifier or
+ * logic and with the same default for hideMissingDeductions, so callers of either function get
+ * identical output.
  */
 @Composable
 fun AdaptiveInfoSection(
@@ -45,12 +48,14 @@
     game: ArenaGame,
     onInfoClick: () -> Unit,
     onCloseClick: () -> Unit,
+    hideMissingDeductions: Boolean = false,
 ) {
     ArenaLeagueInfoContent(
         game = game,
         expanded = expanded,
         onInfoClick = onInfoClick,
-        onCloseClick = onCloseClick
+        onCloseClick = onCloseClick,
+        hideMissingDeductions = hideMissingDeductions
     )
 }
 
@@ -59,8 +64,14 @@
     game: ArenaGame,
     expanded: Boolean,
     onInfoClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    hideMissingDeductions: Boolean = false
 ) {
+    // With hideMissingDeductions off both flags are true, and a missing deduction is drawn as its
+    // icon with empty text. With it on, a null or blank deduction is left out.
+    val showDepositDeduction = !hideMissingDeductions || !game.breakdownDeposit.isNullOrBlank()
+    val showCashDeduction = !hideMissingDeductions || !game.breakdownCash.isNullOrBlank()
+
     // Padding covers start, top and end only, so nothing in this panel adds space below the join
     // section.
     Column(
@@ -108,13 +119,19 @@
                 fontFamily = fontFamilyMedium,
                 modifier = Modifier.weight(1f)
             )
-            DecoratedText(
-                text = stringResource(id = R.string.deductions_text),
-                color = colorResource(id = R.color.black_1A1A1A_40),
-                fontSize = 12.sp,
-                fontFamily = fontFamilyMedium,
-                modifier = Modifier.weight(1f)
-            )
+            // When no deduction is left to head, a spacer of the same weight replaces this label,
+            // so the first label keeps its half of the row.
+            if (showDepositDeduction || showCashDeduction) {
+                DecoratedText(
+                    text = stringResource(id = R.string.deductions_text),
+                    color = colorResource(id = R.color.black_1A1A1A_40),
+                    fontSize = 12.sp,
+                    fontFamily = fontFamilyMedium,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -146,12 +163,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The right column passes an empty title, so it carries only the icon and
-                // breakdownDeposit under the second header.
-                SubtitleRow(
-                    iconRes = R.drawable.ic_stockgro_currency_red,
-                    title = "",
-                    subtitleValue = game.breakdownDeposit ?: ""
-                )
+                // breakdownDeposit under the second header. The column itself stays when the
+                // deduction is left out, because its weight holds the left column at half width.
+                if (showDepositDeduction) {
+                    SubtitleRow(
+                        iconRes = R.drawable.ic_stockgro_currency_red,
+                        title = "",
+                        subtitleValue = game.breakdownDeposit ?: ""
+                    )
+                }
             }
         }
 
@@ -182,11 +202,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                SubtitleRow(
-                    iconRes = R.drawable.ic_cash_red_14dp_new,
-                    title = "",
-                    subtitleValue = game.breakdownCash ?: ""
-                )
+                if (showCashDeduction) {
+                    SubtitleRow(
+                        iconRes = R.drawable.ic_cash_red_14dp_new,
+                        title = "",
+                        subtitleValue = game.breakdownCash ?: ""
+                    )
+                }
             }
         }
 
